Mirroring the current layer (horizontal, vertical or both) does not produce a mirror image. Each tile from the source half is copied to the opposite side upright, and its own flip and rotation are dropped. Asymmetric tiles such as corners, slopes, arrows and edges therefore point the wrong way after mirroring. Rotated or flipped tiles also come out in the wrong orientation.

A mirrored cell should look like the reflection of its source cell. That means it keeps the source's rotation and is flipped across the mirror axis. The "both" mode should reflect correctly too.

Today `mirror` walks the source half of the layer. For each cell it clears the target at (`mx`, `my`) and, if the source has a tile, sets `tileBuilder.tileId` to that tile's id. It then calls `tileBuilder.placeTile(layer, mx, my, tile.getTextureRegion())`. The only things carried over are the tile id and its texture region. The source `cell` is read for its tile and nothing else. Its flip flags and rotation are ignored. `placeTile` probably builds a fresh cell with default orientation, since all it receives is the layer, the position and a texture region. So the result is a translated copy rather than a reflection.

This is the gap the feature has to close. The buttons are labelled horizontal, vertical and both, and they are wired as modes 0, 1 and 2. A user pressing "horizontal" on a map with a left-facing corner tile gets the same left-facing corner on the right side. A reflected map needs a right-facing one. Worse, a tile that the user had already turned or flipped loses that state entirely.

I want to keep `placeTile` as the way tiles are put down. It probably does more than create a cell, for example object-tile bookkeeping in `ObjectTileLayer`, which is why the code goes through the shared builder and swaps `tileId`. So I do not want to build cells by hand. Once `placeTile` has run, I fetch the cell now at (`mx`, `my`) and set its orientation from the source cell. A small private helper, `reflect`, does that. It copies the source's rotation and flip flags and toggles one flip according to the mirror axis. Touching the placed cell afterwards is less invasive than widening `TileBuilder`'s API.

The only subtle part is which flag to toggle. As I understand libGDX's renderer, a cell's flips are applied to the texture first and the rotation second. The visible image is therefore R·F(image). Reflecting that horizontally gives M_h·R·F.

- For rotations of 0 or 180 degrees, M_h commutes with R, so toggling `flipHorizontally` is right.
- For 90 or 270 degrees, M_h·R equals R·M_v, so the vertical flip has to be toggled instead.

The vertical pass is symmetric. For even rotations it toggles `flipVertically`, and for odd ones it toggles `flipHorizontally`. This reduces to one comparison: toggle the horizontal flip exactly when `horizontal` differs from whether the rotation is a quarter turn, tested as `(rotation & 1) != 0`. Otherwise toggle the vertical flip. The rotation itself is copied unchanged.

Here are two examples on a horizontal pass over a layer of width 4.

- A source at (0, 0) with rotation 0 and no flips currently yields a cell at (3, 0) that is probably also unflipped. With the new lines it has `flipHorizontally` true, `flipVertically` false and rotation 0.
- A source at (1, 2) with rotation 1 and `flipHorizontally` true currently yields, at (2, 2), a cell that has probably lost both. With the new lines the target has rotation 1, `flipHorizontally` true and `flipVertically` toggled to true.

Mode 2 runs the horizontal pass and then the vertical pass over the lower half, which is already mirrored. The lower-right quarter carries one horizontal reflection. The upper-left carries one vertical reflection. The upper-right carries both, which is the same as a half turn, as a true point reflection should be. The comment in `clicked` only said the lower-left quarter ends up in all four quarters, so I extend it to say how each quarter is reflected. The file header describes the action as "copying" one half onto the other, and the class javadoc only says which half is mirrored onto which. Both need a sentence saying the copies are reflected, otherwise they stay misleading.

Edge cases:

With odd sizes, the middle column or row is still never walked, because `w` stays `width / 2` in the horizontal pass and `h` stays `height / 2` in the vertical pass. Middle cells keep their orientation, which is right: they lie on the axis.
- An empty source cell still clears its target, because the `setCell(mx, my, null)` and `continue` lines stay as they are.
- If `placeTile` decides not to place anything, `getCell` returns null and I skip the reflection.
- I also skip it if the placed cell is the very same object as the source. Changing that instance would alter the source half as well, and there is no reason to expect it, but the check is cheap.
- The target is always in the opposite half, so it is never equal to (x, y).

Callers construct the listener with 0, 1, 2 or 4. Nothing about those modes or the image-picker branch changes, and `tileBuilder.tileId` is still restored afterwards. The visible difference is only the orientation of mirrored cells. Flips and rotation are per-cell data that a saved map probably already stores, so no format changes.

A test should build a small layer, for example 4 by 2, containing cells at each rotation with and without flips, and run each mode. For each target it should assert `getRotation`, `getFlipHorizontally` and `getFlipVertically` against the toggling rule above. For mode 2 it should check that the upper-right quarter has both flags toggled relative to the lower-left source. It should also confirm that middle columns of an odd-width layer are left untouched.

@@ -1,6 +1,8 @@
 /*
  * Mode 0, 1 or 2 mirrors the current layer of the shared layer group, copying one half of its
- * cells onto the other. Mode 4 asks the host activity to open its image picker with argument 1.
+ * cells onto the other as a mirror image: every copied cell keeps the source cell's rotation and
+ * is flipped across the mirror axis. Mode 4 asks the host activity to open its image picker with
+ * argument 1.
  * Any other mode does nothing. Tiles are placed through the shared TileBuilder, whose tileId is
  * swapped per tile and restored afterwards.
  */
@@ -19,6 +21,7 @@
 /**
  * 0/1/2: mirrors the current layer horizontally (left half onto the right half), vertically
  * (lower half onto the upper half) or both; 4: "browse" of the add-tileset dialog opens the image picker.
+ * Mirrored cells are reflected, not merely duplicated, so asymmetric tiles face the other way.
  */
 public final class MirrorModeListener extends ClickListener {
 
@@ -40,7 +43,8 @@
                 if (layer == null) return;
                 // Mode 2 runs both passes, horizontal first. Then the vertical pass copies the
                 // lower half, which is already mirrored left to right, so the lower-left quarter
-                // ends up in all four quarters.
+                // ends up in all four quarters: reflected once in the lower-right and upper-left
+                // quarters, and reflected both ways (a half turn) in the upper-right one.
                 if (mode != 1) mirror(layer, true);
                 if (mode != 0) mirror(layer, false);
                 break;
@@ -72,11 +76,36 @@
                 layer.setCell(mx, my, null);
                 if (tile == null) continue;
                 // placeTile gets the source tile's id through tileBuilder.tileId. The value held
-                // before mirroring is put back at the end.
+                // before mirroring is put back at the end. The placed cell then gets the source
+                // cell's orientation, reflected across the mirror axis.
                 tileBuilder.tileId = tile.getId();
                 tileBuilder.placeTile(layer, mx, my, tile.getTextureRegion());
+                final TiledMapTileLayer.Cell placed = layer.getCell(mx, my);
+                if (placed != null && placed != cell) reflect(cell, placed, horizontal);
             }
         }
         tileBuilder.tileId = oldTileId;
     }
+
+    /**
+     * Gives target the orientation of source, reflected horizontally or vertically. Flips are
+     * applied to the texture before the rotation, so for a tile turned a quarter (90 or 270
+     * degrees) a horizontal mirror is a vertical flip of the unrotated image, and the other way
+     * round. The rotation itself is kept.
+     */
+    private static void reflect(TiledMapTileLayer.Cell source, TiledMapTileLayer.Cell target,
+                                boolean horizontal) {
+        final int rotation = source.getRotation();
+        final boolean quarterTurn = (rotation & 1) != 0;
+        boolean flipH = source.getFlipHorizontally();
+        boolean flipV = source.getFlipVertically();
+        if (horizontal != quarterTurn) {
+            flipH = !flipH;
+        } else {
+            flipV = !flipV;
+        }
+        target.setRotation(rotation);
+        target.setFlipHorizontally(flipH);
+        target.setFlipVertically(flipV);
+    }
 }
